A user controller's flows repeat themselves. Every presence update restarts the game and space lookups even when the user is still in the same game and space, and every profile update re-emits a display name, username or picture that did not change. Screens that list many friends do needless repository work and redraws.

Keep a lookup running until its account, game or space really changes, and have the public flows emit only when their own value changes. A value that disappears and later returns must still be reported again, and the new-friend flag must still notice expiry on each presence or friends update.

The cost starts with how the detail flows hang off `userPresence`. `gameDetails` applies `flatMapLatest` directly to the presence flow and only reads `gameKey` inside the lambda. `flatMapLatest` cancels its inner flow for every upstream value, not for every new key. So a presence update that carries the same `gameKey` still cancels the running `gamesRepository.gameDetails` flow and calls the repository again. `spaceDetails` does the same with `spaceInstanceId`.

The existing comment on `gameDetails` says that the previous flow is cancelled when the presence moves to another game. That is the behaviour one wants, but the code cancels far more often. Presence also carries party details, so a change in the party alone is enough to restart both lookups.

The second half of the problem is on the output side. `displayName`, `username`, `gameIconUrl`, `gameName` and `partyDetails` are plain `mapNotNull` projections of a larger object. Each emission of the larger object becomes an emission of the projection, whether or not the selected part differs. `isRoomLocked` maps every `partyDetails` value to a Boolean, so it mostly repeats the same flag.

Take a user who stays in game X while three presence updates arrive. Today `gamesRepository.gameDetails(X)` is called three times, the first two flows are cancelled, and `gameName` can emit the same title three times. With the key extracted first and passed through `distinctUntilChanged`, the repository is called once, that one flow stays alive through all three updates, and `gameName` emits the title once.

A profile example works the same way. Suppose `displayName` is "Sam" and the profile emits again because only the username changed from "sam1" to "sam2". At present `displayName` emits "Sam" twice and `username` emits both names. Afterwards `displayName` emits "Sam" once, and `username` still emits both, because its own value did change.

I want two small private extensions rather than a `distinctUntilChanged` sprinkled over every chain. `switchToDetails` takes a flow of nullable keys, drops repeats and follows the flow built for the current key, with null for a null key. That also replaces the `if (it == null) flowOf(null) else` branch, which is written out again in several account-based and presence-based flows. `changesOf` selects a part of each value and emits it only when it differs from the last selection. The `details` parameter is a suspend function type, because the `flatMapLatest` lambdas it replaces are suspend lambdas as well.

The order inside `changesOf` matters. If nulls were filtered before the comparison, a user who leaves game X and then returns to it would produce nothing on return, because the last non-null title is the same. A consumer that cleared its label in between, on the strength of the presence, would then stay blank. So the comparison runs on the nullable value and the filter comes last. For keys X, X, null, X, the title is emitted for the first X and again for the last one, and the repeat in the middle is silent.

For the same reason `isRoomLocked` should select the lock flag from `userPresence` instead of mapping `partyDetails`. If it only compared the flags that `partyDetails` yields, leaving one locked party and joining another would be swallowed. Selecting `it?.partyDetails?.privacyMode?.isLocked` makes the gap between parties count as a change, and with no party the flow stays silent as it does now.

The delicate part is time. `isNewFriend` compares `timestampProvider.currentTime` with the start of the friendship, but only when one of its inputs emits. If I made `presence` distinct and left `isNewFriend` reading it, an offline friend whose presence repeats `OFFLINE` would no longer trigger a new comparison, and the flag could stay true well past `NEW_FRIEND_DURATION`. That would trade redundant emissions for a stale answer.

To avoid that, the raw conversion moves into a private `presenceUpdates`. The public `presence` is its distinct form, while `isNewFriend` combines the raw flow and only suppresses repeats of the resulting Boolean. `accountPresence` stays raw too, apart from ignoring a repeated account id, because `accountPresenceToPresence` also receives the timestamp provider and probably judges freshness when a status arrives. The inputs stay chatty where the clock is involved, and only the outputs are quiet.

The account flow needs the same care. `currentUser` probably follows an identity flow that can repeat an id, and today each repeat restarts the presence, profile and location chains. Routing these through `switchToDetails` removes that. `accountId` becomes distinct too, which keeps `actionType` from restarting its helper flow. `location` and `actionType` also get a distinct step on their results, since their helper flows may repeat a value. `diffableProfilePicture` needs no change, because it combines `accountId` and `profilePicture`, which both become quiet.

All of this rests on equality. Keys that compare by value make the restart check work, and the ids are probably small value types. `ProfilePicture` and `PartyDetails` are probably data classes. If one of them were not, its flow would simply keep emitting as often as today, so the failure is a missed saving rather than a wrong value. `profilePicture` also reads more directly as a single `let` on the profile, and a profile without a picture URL still yields a picture with a null URL.

One assumption has to be checked before this goes in: the repository flows for game and space details must be live. If one of them emitted a single snapshot and completed, the accidental restarts would currently refresh it, and that refresh would stop. The way the inner flows are followed until they are cancelled suggests that they are live streams. The internal `userPresence` and `spaceDetails` keep their names and types, because `SpaceDetailsLambda.kt` and `UserPresenceFlowFactory.kt` work with `UserControllerImpl` directly.

Tests should drive a fake presence flow and count repository calls. Two updates with the same `gameKey` must give one call, a different key must cancel the first flow, and X, null, X must emit the title twice. A profile test should change only the username and expect one `displayName`. For `isNewFriend`, the clock should be moved past `NEW_FRIEND_DURATION` before an identical offline presence is sent, and the flow must go from true to false.

@@ -3,9 +3,10 @@
  * friendship data as Kotlin flows, all drawn from the injected repositories and helpers.
  * forAccountId gives out one controller per account id and holds it weakly in a map, so repeated
  * calls reuse a controller that is still alive. Each controller starts from a flow of the account
- * id and uses flatMapLatest to switch to repository flows for that id. Party, game and space
- * details are derived from the presence flow. Profile pictures get a background color from a fixed
- * palette, chosen by the URL's hash.
+ * id and switches to the repository flows for that id. Party, game and space details are derived
+ * from the presence flow. A lookup keeps running until its key changes, and the public flows emit
+ * only when their own value changes. Profile pictures get a background color from a fixed palette,
+ * chosen by the URL's hash.
  */
 package live.bunch.viewmodel.profile
 
@@ -13,11 +14,11 @@
 import kotlin.random.Random
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import live.bunch.model.AccountId
 import live.bunch.model.GameDetails
 import live.bunch.model.PartyDetails
@@ -87,100 +88,128 @@
         return "#4D515F"
     }
 
+    /**
+     * Follows the flow that [details] builds for the current key. A different key cancels the
+     * previous key's flow and starts its own, while a repeated key leaves the running flow alone.
+     * A null key gives a single null.
+     */
+    private fun <K : Any, D : Any> Flow<K?>.switchToDetails(
+        details: suspend (K) -> Flow<D?>
+    ): Flow<D?> =
+        distinctUntilChanged().flatMapLatest { key ->
+            if (key == null) flowOf(null) else details(key)
+        }
+
+    /**
+     * Emits the part of each value that [select] picks, but only when it differs from the previous
+     * pick. Nulls are not emitted, yet they count as a change: a value that goes away and comes
+     * back is emitted again.
+     */
+    private fun <T, R : Any> Flow<T>.changesOf(select: (T) -> R?): Flow<R> =
+        map { select(it) }
+            .distinctUntilChanged()
+            .filterNotNull()
+
     // An inner class, so it can reach the outer repositories and backgroundColorForProfileUrl. The
     // lazy flows are built once per controller. Properties with a getter build a new chain on
     // every access.
     internal inner class UserControllerImpl(private val account: Flow<AccountId?>) : ProfileViewModelHelper.UserController {
 
         override val accountId: Flow<AccountId>
-            get() = account.filterNotNull()
-
+            get() = account.changesOf { it }
+
+        // Passes on every status of the account, even one equal to the last. What is derived from
+        // it depends on the current time, so a repeated status can still lead to a new result.
         private val accountPresence: Flow<AccountPresenceStatus?> by lazy {
-            account.flatMapLatest {
-                if (it == null) flowOf(null) else friendsRepository.friendPresence(it)
-            }
-        }
-
-        /**
-         * userPresence is the shared source for partyDetails, gameDetails and spaceDetails.
+            account.switchToDetails { friendsRepository.friendPresence(it) }
+        }
+
+        /**
+         * userPresence is the shared source for partyDetails, isRoomLocked, gameDetails and
+         * spaceDetails. It emits on any change of the presence, so each of them first picks out the
+         * part it needs and ignores updates that leave that part alone.
          */
         internal val userPresence: Flow<UserPresenceHelper.Presence?> by lazy {
-            account.flatMapLatest { if (it == null) flowOf(null) else userPresenceHelper.presence(it) }
+            account.switchToDetails { userPresenceHelper.presence(it) }
         }
 
         override val partyDetails: Flow<PartyDetails> by lazy {
-            // Emits only while the presence carries party details. With no party nothing is
-            // emitted, so isRoomLocked stays silent as well.
-            userPresence.mapNotNull { it?.partyDetails }
+            // Emits only while the presence carries party details, and only when they differ from
+            // the last ones. With no party nothing is emitted.
+            userPresence.changesOf { it?.partyDetails }
         }
 
         private val gameDetails: Flow<GameDetails?> by lazy {
-            // When the presence moves to another game, the previous game's details flow is
-            // cancelled. No game key yields null, which gameIconUrl and gameName then drop.
-            userPresence.flatMapLatest {
-                val gameKey = it?.gameKey
-                if (gameKey != null) {
-                    gamesRepository.gameDetails(gameKey)
-                } else {
-                    flowOf(null)
+            // The details flow of a game runs until the presence moves to another game or to none.
+            // No game key yields null, which gameIconUrl and gameName then drop.
+            userPresence
+                .map { it?.gameKey }
+                .switchToDetails { gamesRepository.gameDetails(it) }
+        }
+
+        internal val spaceDetails: Flow<SpaceDetails?> by lazy {
+            // As with games, only a different space instance restarts the lookup.
+            userPresence
+                .map { it?.spaceInstanceId }
+                .switchToDetails { spaceRepository.spaceDetails(it) }
+        }
+
+        private val userProfile: Flow<UserProfile?> by lazy {
+            account.switchToDetails { userProfileRepository.profile(it) }
+        }
+
+        /**
+         * combine emits only after both the id and a picture have emitted, then pairs the latest
+         * of each.
+         */
+        override val diffableProfilePicture
+            get() = combine(accountId, profilePicture) { id, picture -> DiffableProfilePicture(DiffableKey(id.rawValue), picture) }
+
+        override val displayName
+            get() = userProfile.changesOf { it?.displayName }
+
+        override val gameIconUrl
+            get() = gameDetails.changesOf { it?.icon?.url }
+
+        override val gameName
+            get() = gameDetails.changesOf { it?.title?.rawValue }
+
+        /**
+         * A lastSeen value is emitted only while the status is Offline. Online statuses map to
+         * null and are skipped.
+         */
+        override val lastSeen
+            get() = accountPresence.changesOf { (it?.status as? AccountPresenceStatus.Status.Offline)?.lastSeen }
+
+        /**
+         * Only a null profile is dropped. A profile with no picture URL still emits a
+         * ProfilePicture with a null url and the fallback color. A profile update that keeps the
+         * picture URL emits nothing.
+         */
+        override val profilePicture
+            get() = userProfile.changesOf { profile ->
+                profile?.let {
+                    val url = it.profilePictureUrl?.let(::URL)
+                    ProfilePicture(url, backgroundColorForProfileUrl(url))
                 }
             }
-        }
-
-        internal val spaceDetails: Flow<SpaceDetails?> by lazy {
-            userPresence.flatMapLatest {
-                val spaceInstanceId = it?.spaceInstanceId
-                if (spaceInstanceId == null) flowOf(null) else spaceRepository.spaceDetails(spaceInstanceId)
-            }
-        }
-
-        private val userProfile: Flow<UserProfile?> by lazy {
-            account.flatMapLatest {
-                if (it == null) flowOf(null) else userProfileRepository.profile(it)
-            }
-        }
-
-        /**
-         * combine emits only after both the id and a picture have emitted, then pairs the latest
-         * of each.
-         */
-        override val diffableProfilePicture
-            get() = combine(accountId, profilePicture) { id, picture -> DiffableProfilePicture(DiffableKey(id.rawValue), picture) }
-
-        override val displayName
-            get() = userProfile.mapNotNull { it?.displayName }
-
-        override val gameIconUrl
-            get() = gameDetails.mapNotNull { it?.icon?.url }
-
-        override val gameName
-            get() = gameDetails.mapNotNull { it?.title?.rawValue }
-
-        /**
-         * A lastSeen value is emitted only while the status is Offline. Online statuses map to
-         * null and are skipped.
-         */
-        override val lastSeen
-            get() = accountPresence.mapNotNull { (it?.status as? AccountPresenceStatus.Status.Offline)?.lastSeen }
-
-        /**
-         * Only a null profile is dropped. A profile with no picture URL still emits a
-         * ProfilePicture with a null url and the fallback color.
-         */
-        override val profilePicture
-            get() = userProfile.mapNotNull { profile ->
-                profile?.profilePictureUrl?.let(::URL).let { url ->
-                    profile?.let { ProfilePicture(url, backgroundColorForProfileUrl(url)) }
-                }
-            }
 
         override val username
-            get() = userProfile.mapNotNull { it?.username }
-
+            get() = userProfile.changesOf { it?.username }
+
+        /**
+         * Read from userPresence rather than partyDetails, so that the gap between two parties is
+         * seen and the flag is emitted again for the second one. Silent while there is no party.
+         */
         override val isRoomLocked: Flow<Boolean>
-            get() = partyDetails.map { it.privacyMode.isLocked }
+            get() = userPresence.changesOf { it?.partyDetails?.privacyMode?.isLocked }
 
         override val presence: Flow<Presence>
+            get() = presenceUpdates.distinctUntilChanged()
+
+        // The presence with its repeats, for isNewFriend, which has to look at the clock again on
+        // every update.
+        private val presenceUpdates: Flow<Presence>
             get() = accountPresenceToPresence(
                 partyRepository = partyRepository,
                 spaceRepository = spaceRepository,
@@ -189,17 +218,21 @@
             )
 
         override val location
-            get() = account.flatMapLatest {
-                // Passes the lazily built spaceDetails together with the non-null id. Null results
-                // from the helper are filtered out.
-                if (it == null) flowOf(null) else friendSpaceLocation(accountRepository, userProfileRepository, spaceDetails, it)
-            }.filterNotNull()
+            get() = account
+                // Passes the lazily built spaceDetails together with the non-null id.
+                .switchToDetails { friendSpaceLocation(accountRepository, userProfileRepository, spaceDetails, it) }
+                // Null results from the helper are filtered out, but a location that returns after
+                // a null is emitted again.
+                .changesOf { it }
 
         /**
          * Built on the non-null accountId, so the null controller never produces an action type.
+         * A repeated account id does not restart the helper's flow.
          */
         override val actionType
-            get() = accountId.flatMapLatest { joinActionTypeHelper.actionType(it) }
+            get() = accountId
+                .flatMapLatest { joinActionTypeHelper.actionType(it) }
+                .distinctUntilChanged()
 
         private val friendDetails: Flow<FriendDetails?> by lazy {
             // Re-evaluates whenever the account or the friends collection emits. An account with
@@ -209,13 +242,15 @@
             }
         }
 
-        // Waits for both presence and friendDetails to emit before the first result; a friend is
-        // new only while offline and within NEW_FRIEND_DURATION of the friendship's start.
+        // Waits for both presenceUpdates and friendDetails to emit before the first result; a
+        // friend is new only while offline and within NEW_FRIEND_DURATION of the friendship's
+        // start. Both inputs keep their repeats, because each one is a chance to notice that the
+        // duration has run out. Only the resulting flag is reduced to its changes.
         override val isNewFriend: Flow<Boolean>
-            get() = combine(presence, friendDetails) { presence, friend ->
+            get() = combine(presenceUpdates, friendDetails) { presence, friend ->
                 presence == Presence.OFFLINE && friend != null &&
                     timestampProvider.currentTime.minus(friend.friendshipStartTimestamp) < FriendDetails.NEW_FRIEND_DURATION
-            }
+            }.distinctUntilChanged()
     }
 
     internal companion object {
